When the collector loads assertion text, any line that fails to parse is written to the error log and skipped. The caller gets nothing back about it. Code that loads a report cannot tell whether every line was accepted, or how many were dropped. It also cannot show the user which lines were dropped or why, short of scraping the log.

The collector should keep track of the lines it skipped. For each one it should keep the position of the line in the input, the raw text, and the parse error message. Callers should be able to read these records and get a count of them.

Loading, merging, ordering and the text output should stay as they are.

Today `loadAssertions` reads the input line by line until `readLine` returns null. It hands each line to `ParsedAssertion.parse` and passes the result to `addAssertion`. When parsing throws `ParseException`, the catch block calls `IoModule.moduleInfo.error("Error parsing C++ assertion", e)` and the loop moves on. That keeps one bad line from aborting the load, which is the right call. The catch is also the only trace of the failure. `size()` counts only accepted, de-duplicated assertions, and `getAssertions()` returns only those. A caller that loads three lines and sees `size()` return 1 cannot tell apart two cases: two of the lines were duplicates merged into the first, or two were garbage. The information exists at the catch site and is simply thrown away.

The fix is to keep a record at that same catch site. Each rejected line gets its line number, the raw text and the exception message, appended to a new list kept beside `assertions` and `keyToAssertion`. The collector then exposes that list as a read-only view and its size as a count. This mirrors `getAssertions()` and `size()`, so the two halves of the result feel alike to a caller.

I considered two other ways. The first is to keep only a counter of failures. That answers "was anything dropped" but not "what", and the text is already in hand in `line`, so keeping it costs almost nothing. The second is to store the `ParseException` objects themselves. That would hold on to stack traces for what is really a reporting concern. It would also tie callers to the exception type when all they want is the line and the reason. A small immutable holder is simpler. I make it a public static nested class with getters for line number, text and reason, and a package-private constructor, so only code in the collector's package can create one. Its fields go at the bottom like the collector's own, matching the file's layout.

Line numbers need a definition. I count every line returned by `readLine` from 1, including blank ones, so the number matches what an editor shows for that input. The counter is a local in `loadAssertions`, which means numbering restarts with each call. If a caller loads two inputs into one collector, the rejected records from both sit in the same list, each numbered within its own input. I state this in the method's javadoc and on the nested class, so nobody expects a running total across calls.

The reason comes from `e.getMessage()`, which may be null if the parser throws without a message. I store it as is and document that it may be null rather than inventing placeholder text. The log call stays exactly as it is, so anything watching the log sees the same output as before. I add the record before the log call, so the record is kept even if logging itself misbehaves.

On failure during reading, the method's doc already says an `IOException` propagates and that assertions read before it stay collected. The same is true of rejected lines recorded before it, and I extend the sentence to say so. The view returned for rejected lines is `Collections.unmodifiableList` over the live list, the same live-view behaviour `getAssertions()` has. The class header comment says bad lines are "logged and skipped". That is still true but now incomplete, so I extend it to say the skipped lines are also kept.

Nothing else moves. `addAssertion`, the key format, first-seen ordering, `incrementCount` on duplicates, `size()` and `toString()` are untouched. Existing callers that check `size()` and call `toString()` after loading a joined string get the same values.

Take an example. The input has three lines: a valid assertion, a line such as `xyz` that I assume `ParsedAssertion.parse` rejects, and the same valid assertion again. Today this gives `size()` of 1, one error in the log, and no other trace. With the change, `size()` is still 1 and the log still shows one error. In addition, `getRejectedCount()` is 1, and the single record has line number 2, text `xyz`, and the parser's message as its reason. For an input whose lines all parse, the rejected list is empty and the count is 0, just as before except that the question can now be asked.

A test should pin down several things. It should check the line number and text of a rejected line in the middle of the input. It should check that accepted lines and duplicates add nothing to the rejected list. It should check that a second `loadAssertions` call numbers its lines from 1 again while appending to the same list. Finally, it should check that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Gathers C++ assertion records from text input, one per line, and merges duplicates. Each line is
  * parsed into a ParsedAssertion. Lines that fail to parse are logged and skipped, so one bad line
- * does not stop the load. Assertions are identified by file, line and condition. The list keeps
+ * does not stop the load; each skipped line is also kept with its line number and the parse error,
+ * so callers can report what was dropped. Assertions are identified by file, line and condition.
+ * The list keeps
  * first-seen order, and the map finds the earlier record when the same assertion appears again.
  */
 package unnamed;
@@ -22,19 +24,23 @@
 
     /**
      * Runs until readLine returns null at end of input. An IOException from the reader propagates,
-     * and assertions read before it stay collected.
+     * and assertions and rejected lines read before it stay collected. Line numbers of rejected
+     * lines count from 1 within this input, so they restart with each call.
      */
     public void loadAssertions(BufferedReader input) throws IOException {
+        int lineNumber = 0;
         for (;;) {
             String line = input.readLine();
             if (line == null) {
                 break;
             }
+            lineNumber++;
             try {
                 ParsedAssertion assertion = ParsedAssertion.parse(line);
                 addAssertion(assertion);
             }
             catch (ParseException e) {
+                rejectedLines.add(new RejectedLine(lineNumber, line, e.getMessage()));
                 IoModule.moduleInfo.error("Error parsing C++ assertion", e);
             }
         }
@@ -63,6 +69,15 @@
         return assertions.size();
     }
 
+    public List getRejectedLines() {
+        // Read-only view, like getAssertions, so lines rejected later show up here too.
+        return Collections.unmodifiableList(rejectedLines);
+    }
+
+    public int getRejectedCount() {
+        return rejectedLines.size();
+    }
+
     @Override
     public String toString() {
         // Each assertion is followed by a newline; with no assertions the result is "".
@@ -76,4 +91,35 @@
 
     private final List assertions = new ArrayList();
     private final Map keyToAssertion = new HashMap();
+    private final List rejectedLines = new ArrayList();
+
+    /**
+     * A line that could not be parsed, kept so callers can report it. The line number counts from 1
+     * within the input passed to the loadAssertions call that read it.
+     */
+    public static final class RejectedLine {
+
+        RejectedLine(int lineNumber, String text, String reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** The message of the ParseException, which may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        private final int lineNumber;
+        private final String text;
+        private final String reason;
+    }
 }
